The deferred deep link step gives up for good after a fixed number of attempts. Once the stored attempt counter reaches 5, it logs a permanent failure and marks the link as retrieved. Callers have no way to choose a different number of attempts. An app that wants fewer attempts, or more tries on flaky networks, cannot get either. The wrapper should let whoever builds the deep link task set the attempt limit. Existing callers must keep today's behaviour of five attempts. A limit that would never allow a request should be rejected when the wrapper is created.

Today the deferred deep link branch of run() reads the stored counter from runnable.service.r().r. It writes the counter back incremented and then compares the value it read with the literal 5L. The comment above that comparison describes the result. Starting from 0, runs one to five read 0 to 4 and go on to fetch. The sixth run reads 5, logs "Permanently failed to retrieve Deferred Deep Link. Reached maximum retries." and sets the q flag to true. From then on the earlier q.b() check returns before the counter is touched again. The limit is therefore baked into the branch, and nothing a caller passes can change it.

The wrapper picks its behaviour from the constructor's argument type. DeferredDeepLinkFetcher maps to kind 17 and stores the fetcher in target, so the constructor is the natural place for the caller to state a limit. I plan a second constructor that takes the fetcher plus an int maxRetries. It reuses the existing one through this(runnable), so kind and target are set in one place, and then records the limit. The single-argument constructor stays as it is, so every current caller still gets five attempts.

I want the limit to live on the wrapper rather than on the fetcher. The branch reaches into several objects it does not own, such as runnable.service and its r() and E() helpers. Adding a setting to one of those would mean changing classes elsewhere, and it would affect every user of them. A per-wrapper value keeps the choice with whoever schedules the task, and it touches only this class.

The field cannot be final. A final instance field would have to be assigned in all twenty-odd constructors, and most of them have nothing to do with deep links. So it is a private int with an initializer equal to a public constant holding 5. The constant documents the default and lets callers refer to it. The new constructor overwrites the field after validation. I also want a small getter, so a caller or test can read back the limit a wrapper will use without running it.

Validation follows from how the check works. With a limit of 0, the very first run reads 0, and 0 >= 0 is true. It would log the permanent failure and set q without sending a single request. That is never useful, and once stored it is sticky. Any value below 1 therefore throws IllegalArgumentException from the constructor, and the message includes the rejected value. Large values need no special handling. The comparison is between the long counter and the int widened to long, so Integer.MAX_VALUE simply means the branch practically never gives up.

One subtlety comes from the counter being persisted while the limit is not. If an earlier wrapper ran three attempts with the default and a later wrapper is built with a limit of 2, the next run reads 3. Since 3 >= 2, it marks the fetch permanently failed on the spot. I think that is the right reading of "at most n attempts": three already happened, so no more are allowed. The comment should say so plainly. Raising the limit after q is already set does nothing, because the q.b() check returns first, and I leave that as it is.

Some examples. With the default, a fresh counter of 0 reads 0, stores 1, passes 0 >= 5 as false and goes on to the ADID and network checks. A counter of 5 reads 5, stores 6 and fails permanently, exactly as today. With a limit of 2, a counter of 0 reads 0 and continues, then a counter of 1 reads 1 and continues. A counter of 2 reads 2, stores 3, logs the permanent failure and sets q. Building the wrapper with a limit of 0 or -3 throws before anything is scheduled.

The retry parameter in the request URL is computed from the stored counter minus one, after the increment. It is unaffected by the new limit. It still reports 0 on the first attempt, and on the last allowed attempt it reports one less than the limit. The existing comment there says "4 on the fifth", which stays true only for the default, so I will phrase it in terms of the limit and keep the default case as an example. The log text for the permanent failure stays word for word, since something may match on it.

Several comments become false or incomplete and need mending. The constructor comment claims every constructor sets a different kind. With two constructors setting 17 that no longer holds, so it should say the argument type still picks the branch and the two fetcher constructors differ only in the limit. The counter comment in case 17 hardcodes "one to five" and "the sixth", so I will tie those numbers to the default and add the general rule for a limit of n. The class header says nothing is shared between instances beyond their targets, and each wrapper now also carries its own setting. The header should mention that setting and that the deep link step takes a caller-chosen limit.

No other branch reads the new field. Wrappers of other kinds keep the default value, which they never look at, and the getter's javadoc says so. That avoids a getter that throws for the wrong kind. Nothing about the switch order, the other constructors or the deep link request itself changes.

A test should pin down a few things. The single-argument constructor reports 5 from the getter and gives up on the run that reads 5. The two-argument constructor with 2 continues for counter values 0 and 1 and sets q on the run that reads 2. Arguments of 0 and negative values throw IllegalArgumentException. A stored counter already above a lower limit fails permanently on the next run. The test should also check that the counter is still incremented before the comparison in every case, since the retry value in the URL depends on it.

I considered having the limit also cover the early returns for a missing ADID or network. Today those paths still count as attempts because the increment happens first. Changing that would alter how the stored counter advances for existing installs, so I leave the counting as it is and make only the threshold configurable.

@@ -2,9 +2,10 @@
  * Wraps many unrelated task objects behind one Runnable. Each constructor stores its argument in
  * target and fixes a kind code, and run() switches on that code, casts target back to the matching
  * type and performs that step. The steps cover ad load dispatch and error callbacks, init event
- * reporting, queue draining, app set ID expiry, a deferred deep link request, wake lock timeout
- * and messaging service timeouts. Nothing is shared between instances beyond the targets they
- * wrap, so on which thread a step runs depends on whoever executes the wrapper.
+ * reporting, queue draining, app set ID expiry, a deferred deep link request with a retry limit
+ * the caller may choose, wake lock timeout and messaging service timeouts. Nothing is shared
+ * between instances beyond the targets they wrap and their own settings, so on which thread a
+ * step runs depends on whoever executes the wrapper.
  */
 package app.ads;
 
@@ -50,10 +51,20 @@
 	 * executes.
 	 */
 	public Object target;
-
-	/**
-	 * Every constructor sets a different kind, together covering 0 through 23, so the argument's
-	 * static type alone decides which switch branch runs.
+	/**
+	 * Number of deferred deep link attempts allowed before the fetch is marked as permanently
+	 * failed, used when the wrapper is built without an explicit limit.
+	 */
+	public static final int DEFAULT_DEEP_LINK_MAX_RETRIES = 5;
+	/**
+	 * Attempt limit checked by the deferred deep link step (kind 17). Other kinds ignore it.
+	 */
+	private int deepLinkMaxRetries = DEFAULT_DEEP_LINK_MAX_RETRIES;
+
+	/**
+	 * Constructors taking different argument types set different kinds, together covering 0 through
+	 * 23, so the argument's static type alone decides which switch branch runs. The two
+	 * DeferredDeepLinkFetcher constructors both set 17 and differ only in the retry limit.
 	 */
 	public DelegatingRunnable(com.google.android.gms.internal.ads.o3_2 runnable) {
 		kind = 9;
@@ -163,9 +174,35 @@
 		target = runnable;
 	}
 
+	/**
+	 * Uses DEFAULT_DEEP_LINK_MAX_RETRIES as the attempt limit.
+	 */
 	public DelegatingRunnable(DeferredDeepLinkFetcher runnable) {
 		kind = 17;
 		target = runnable;
+	}
+
+	/**
+	 * Like the single-argument form, but allows maxRetries attempts before the fetch is marked as
+	 * permanently failed. The limit must be at least 1, since a limit of 0 would mark the fetch
+	 * failed without ever sending a request.
+	 *
+	 * @throws IllegalArgumentException if maxRetries is less than 1
+	 */
+	public DelegatingRunnable(DeferredDeepLinkFetcher runnable, int maxRetries) {
+		this(runnable);
+		if (maxRetries < 1) {
+			throw new IllegalArgumentException("maxRetries must be at least 1, was " + maxRetries);
+		}
+		deepLinkMaxRetries = maxRetries;
+	}
+
+	/**
+	 * Returns the attempt limit used by the deferred deep link step. Wrappers of other kinds
+	 * return the default, which they never use.
+	 */
+	public int getDeepLinkMaxRetries() {
+		return deepLinkMaxRetries;
 	}
 
 	public DelegatingRunnable(com.google.android.gms.stats.a_2 runnable) {
@@ -374,11 +411,13 @@
 					return;
 				}
 				// The counter is written back incremented before the limit check. Starting from 0,
-				// runs one to five read 0 to 4 and continue; the sixth reads 5, logs the permanent
-				// failure and sets the q flag to true before returning.
+				// with the default limit of 5, runs one to five read 0 to 4 and continue; the sixth
+				// reads 5, logs the permanent failure and sets the q flag to true before returning.
+				// A limit of n lets runs one to n continue and stops the run that reads n. The
+				// counter is stored, so a limit below its current value stops the next run.
 				long l = runnable.service.r().r.a();
 				runnable.service.r().r.b(1L + l);
-				if (l >= 5L) {
+				if (l >= deepLinkMaxRetries) {
 					runnable.service.E().i.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
 					runnable.service.r().q.a(true);
 					return;
@@ -443,7 +482,8 @@
 				d1.o().a.g.n();
 				String adId = (String) pair.first;
 				// The counter was already incremented above, so this is the value read before that
-				// increment: 0 on the first attempt, 4 on the fifth.
+				// increment: 0 on the first attempt and one less than the limit on the last allowed
+				// attempt (4 on the fifth with the default limit).
 				long retry = d1.r().r.a() + -1L;
 				URL url = null;
 				try {
